The in-flight entertainment guide stays empty until the live request succeeds, even when a stored copy of the content for that flight is handed back first. That copy is thrown away, so a traveller with a slow or missing connection sees only a notification. Show the stored movies and counts as soon as they arrive, by the same rules as live content, and let live content take their place. A stored copy must never overwrite live content, and an unusable one should be ignored quietly. Notifications and error reporting should stay as they are.

The callback that the controller hands to its service has two ways of receiving content. `onSuccess` does all the work, and `onSuccessDBFetch` has an empty body under a comment saying that database results are ignored. So when the service delivers a stored copy, the view is told nothing. The screen fills only when a live response arrives and passes the success test.

That matters most when stored content would help most. With no connection, nothing ever calls `showJustAddedMovies` or `showCountForEachEntertainment`, although the data for the same flight number and date may already have been handed to this object. With a slow connection the traveller waits behind the please-wait notification for content that is already on the device.

The stored copy arrives as an `IceContentDTO`, the same type as the live result, so I want it to go through the same display steps. Today those steps sit inline in the success branch of `onSuccess`: setting the two base URLs, filtering the movies, and working out four counts in four nearly identical blocks. Copying that into the second callback would double the repetition. I therefore move the display into one method, `showIceContent`, which both callbacks call, with the movie filter and the zero-count rule as small methods beneath it.

A tempting shortcut is to have `onSuccessDBFetch` simply call `onSuccess`. That is wrong in two ways. `onSuccess` hides the notification, which would suggest that loading has finished while the live request may still be running. It also raises a failure notification when the object has a "failure" status and an error, so a bad stored copy would put an error in front of the user about something that was never requested. The stored path should draw content or do nothing at all, and leave the notifications to the live result.

The base URLs are easy to miss. They are static, and the movie pager adapter builds each trailer address by putting `getIceContentMovieTrailerBaseUrl()` in front of the movie's trailer value. If the stored path showed movies without setting those fields first, the first display in a fresh process would produce trailer addresses with an empty prefix. So `showIceContent` sets both fields before it hands the list to the view, and the comment on the fields now speaks of content being shown, not of a successful response.

Order of arrival is the next concern. I expect the stored copy to come first, but nothing in the callback guarantees it. A late stored copy must not push older data over fresh data, so the controller keeps a boolean, `mLiveContentShown`, which `onSuccess` sets once a live response passes the success test. `onSuccessDBFetch` returns at once when it is set. I do not reset it in `getIceContent`: one controller serves one flight number and departure date, so live content already on screen should still win over a stored copy after a second request.

Failures need no new handling. If the stored copy is on screen and the live request then fails, the failure path shows its notification and the content underneath stays, because nothing on that path touches the view. The same holds for the branch that only hides the notification. If the failure comes first and the stored copy second, the flag is still false, so the copy is drawn and the failure message remains. That is the honest picture: here is what we have, and refreshing it did not work.

The success test becomes a shared method, `isSuccessfulResponse`. It keeps the same three conditions: an object that is not null, a status equal to "success" in any letter case, and no error. I write the comparison with the literal first, so a stored copy without a status is simply turned down. On the live path a null status still ends in a `NullPointerException`, because the else branch goes on to call `equalsIgnoreCase` on it. I leave that alone, since live handling is not what is being asked about.

The stored path gets one check that the live path does not have. Until now a stored copy could never cause a crash, because nobody read it. The display code follows several nested objects down to the movie map and the four totals, and an older or partly saved copy could lack one of them. `hasCompleteContent` looks at exactly the objects that `showIceContent` dereferences, and if any is missing the copy is skipped. A partial display would be possible, but the live response is probably on its way, and half a screen with invented zeros is worse than a short wait.

Take a stored copy with status "success", no error, three movies of which one has a null trailer, totals of 0 movies, 85 TV, 12 radio and 40 albums, and a configured movie count of "120". Under the present lines, `onSuccessDBFetch` does nothing and the view shows no content. Under the new lines the view gets a list of two movies and then the counts 120, 85, 12 and 40, while the please-wait notification stays up. If the same object arrives through `onSuccess`, both the present and the new lines produce that list and those counts, and the notification is hidden.

Now take a live response with 90 movies in total, followed by a stored copy that says 70. The live response shows 90 and sets the flag, and the stored copy then returns early, so 90 remains. In the reverse order the view shows 70 and then 90. The zero-count rule keeps its details as well: a total of 0 with a configured "abc" or a null value still raises `NumberFormatException` inside the parse, which is caught and printed, and the count stays 0.

The movies are still walked in the order of the `HashMap`, which is undefined. I considered sorting them so that the pager would not reshuffle when live data replaces stored data, but I have no safe basis for an order: the keys are strings, and sorting them as text could put "10" before "2". That would be a separate decision about what the order ought to mean, so the order stays as it is.

Some things still have to be checked outside this class. The view will now often receive `showJustAddedMovies` twice, so it should replace its pager content and not add to it. The stored copy should be delivered on the main thread, as the live result presumably is. It also has to keep its "success" status when it is saved; if it does not, it will be turned down and the screen behaves as it does now. I would confirm each of these before relying on the feature.

The tests should use a fake view, listener and service. They should pin down that a valid stored copy reaches the view with the filtered list and the resolved counts, without any call to `hideGsr` or `showGsr`; that a later live response replaces it and hides the notification; that a stored copy arriving after live content changes nothing; and that a stored copy that is null, carries an error or lacks its counts is ignored without an exception. One more case should show stored content followed by a network failure, with the same notification and error label as before and no further calls to the view.

@@ -2,9 +2,10 @@
  * Loads in-flight entertainment content for one flight number and departure date and shows it
  * through an IceGuideView. The constructor makes itself the view's listener and injects its
  * services. getIceContent then shows a please-wait notification and asks IMyTripsService to fetch
- * the content, and mGetIceContentCallback handles the result. On success the callback stores the
- * image and trailer base URLs in static fields, builds the list of movies that have trailers, and
- * shows four counts, replacing any zero count with a configured value. Failures reach the Listener
+ * the content, and mGetIceContentCallback handles the result. A stored copy from the database is
+ * shown as soon as it arrives, and live content takes its place. Showing content stores the image
+ * and trailer base URLs in static fields, builds the list of movies that have trailers, and shows
+ * four counts, replacing any zero count with a configured value. Failures reach the Listener
  * as GSR_FAIL notifications and are reported through mGTMUtilities.
  */
 package com.quamevik.emirates.presentation.mytrips.ice;
@@ -13,7 +14,7 @@
 
 import com.quamevik.emirates.EmiratesModule;
 import com.quamevik.emirates.datapipeline.parse.dataobject.IceContentDTO;
-import com.quamevik.emirates.datapipeline.parse.dataobject.IceContentDTO.Response;
+import com.quamevik.emirates.datapipeline.parse.dataobject.IceContentDTO.Response.MyTripsDomainObject.IceContent;
 import com.quamevik.emirates.datapipeline.parse.dataobject.IceContentDTO.Response.MyTripsDomainObject.IceContent.ModCatContent.FeaturedMovies.MovieDetail;
 import com.quamevik.emirates.domain.service.IMyTripsService;
 import com.quamevik.emirates.domain.service.IMyTripsService.GetIceContentCallback;
@@ -78,8 +79,8 @@
 
     /**
      * Static so LatestMoviePagerAdapter can read them without a controller reference. They stay
-     * empty until the first successful response, and each later success overwrites them for every
-     * controller.
+     * empty until content is first shown, live or stored, and each later display overwrites them
+     * for every controller.
      */
     private static String iceContentImageBaseUrl = "";
     private static String iceContentMovieTrailerBaseUrl = "";
@@ -98,80 +99,20 @@
     private String mDepDate;
     private String mFlightNumber;
 
+    /**
+     * Set once a live response has been accepted. From then on stored copies are ignored, so older
+     * data never replaces newer data. It is never reset, because a controller serves one flight.
+     */
+    private boolean mLiveContentShown = false;
+
     private GetIceContentCallback mGetIceContentCallback = new GetIceContentCallback() {
 
         @Override
         public void onSuccess(IceContentDTO iceContentDTO) {
-            // Success needs a non-null DTO, a status equal to "success" in any letter case, and no
-            // error object.
-            if (iceContentDTO != null && iceContentDTO.status.equalsIgnoreCase("success") && iceContentDTO.error == null) {
-                iceContentImageBaseUrl = new TridionTripsUtils().getIceImageBaseUrl();
-                iceContentMovieTrailerBaseUrl = new TridionTripsUtils().getIceMovieTrailerBaseUrl();
+            if (isSuccessfulResponse(iceContentDTO)) {
+                mLiveContentShown = true;
                 mListener.hideGsr();
-                Response.MyTripsDomainObject.IceContent iceContent = iceContentDTO.response.myTripsDomainObject.iceContent;
-                ArrayList<MovieDetail> mJustAddedadapterList = new ArrayList<>();
-                HashMap<String, MovieDetail> mCategoryMovies = iceContent.modCatContent.featuredMovies.movies;
-                // HashMap iteration order is undefined, so the pager order does not follow the map
-                // keys. Movies without a trailer are dropped; for example, three entries with one
-                // null trailer give a list of two.
-                for (String key : mCategoryMovies.keySet()) {
-                    MovieDetail pMovie = mCategoryMovies.get(key);
-                    if (pMovie != null && pMovie.trailer != null) {
-                        mJustAddedadapterList.add(pMovie);
-                    }
-                }
-                // The host's child fragment manager is passed so the pager's fragments nest under
-                // the host fragment.
-                mIceGuideView.showJustAddedMovies(mListener.getChildFragmentManager(), mJustAddedadapterList);
-
-                // A total of zero is treated as missing and replaced by the configured value. For
-                // example, 0 with a configured "120" becomes 120, while "abc" or a null value
-                // throws NumberFormatException, which is caught, so the count stays 0.
-                int movieCount = iceContent.count.Movies.total;
-                if (movieCount == 0) {
-                    try {
-                        String movieCountTrdion = mTridionManager.getValueForTridionKey(TRIDION_MYTRIPS_ICE_MOVIES_COUNT);
-                        movieCount = Integer.parseInt(movieCountTrdion);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same zero fallback as movies, using the TV count key.
-                int tVCount = iceContent.count.TV.total;
-                if (tVCount == 0) {
-                    try {
-                        String tVCountTridion = mTridionManager.getValueForTridionKey(TRIDION_MYTRIPS_ICE_TVCOUNT);
-                        tVCount = Integer.parseInt(tVCountTridion);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same zero fallback, using the radio count key.
-                int radioCount = iceContent.count.radios.total;
-                if (radioCount == 0) {
-                    try {
-                        String radioCountTrdion = mTridionManager.getValueForTridionKey(TRIDION_MYTRIPS_ICE_RADION_COUNT);
-                        radioCount = Integer.parseInt(radioCountTrdion);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same zero fallback, using the music album count key.
-                int albumsCount = iceContent.count.music.total;
-                if (albumsCount == 0) {
-                    try {
-                        String albumCountTrdion = mTridionManager.getValueForTridionKey(TRIDION_MYTRIPS_ICE_MUSIC_ALBUM_COUNT);
-                        albumsCount = Integer.parseInt(albumCountTrdion);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Counts are passed in the order movies, TV, radio, albums.
-                mIceGuideView.showCountForEachEntertainment(movieCount, tVCount, radioCount, albumsCount);
+                showIceContent(iceContentDTO.response.myTripsDomainObject.iceContent);
             } else {
                 // Any other unsuccessful response hides the current notification. The
                 // error code is looked up as a Tridion key to get the message text.
@@ -182,17 +123,20 @@
                             EMPTY_STRING);
                 } else {
                     // Reached, for example, with a null DTO or with a "success" status that also
-                    // carries an error.
+                    // carries an error. Stored content already on screen stays there.
                     mListener.hideGsr();
                 }
             }
 
         }
 
-        // Results fetched from the database are ignored; only the onSuccess path updates the view.
+        // A stored copy fills the view until live content arrives. It never touches the
+        // notification, which belongs to the live request, and an unusable copy is skipped.
         @Override
         public void onSuccessDBFetch(IceContentDTO iceContentDTO) {
-
+            if (!mLiveContentShown && isSuccessfulResponse(iceContentDTO) && hasCompleteContent(iceContentDTO)) {
+                showIceContent(iceContentDTO.response.myTripsDomainObject.iceContent);
+            }
         }
 
         @Override
@@ -229,7 +173,7 @@
 
     /**
      * The info notification stays up until the callback hides it or replaces it with a failure
-     * message.
+     * message. Showing a stored copy does not hide it.
      */
     public void getIceContent() {
         mListener.showGsr(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"),
@@ -237,6 +181,80 @@
         myTripsService.getIceContent(mFlightNumber, mDepDate, mGetIceContentCallback);
     }
 
+    /**
+     * Success needs a non-null DTO, a status equal to "success" in any letter case, and no error
+     * object.
+     */
+    private boolean isSuccessfulResponse(IceContentDTO iceContentDTO) {
+        return iceContentDTO != null && "success".equalsIgnoreCase(iceContentDTO.status) && iceContentDTO.error == null;
+    }
+
+    /**
+     * Checks a stored copy for every object that showIceContent reads, as it may be only partly
+     * saved.
+     */
+    private boolean hasCompleteContent(IceContentDTO iceContentDTO) {
+        if (iceContentDTO.response == null || iceContentDTO.response.myTripsDomainObject == null) {
+            return false;
+        }
+        IceContent iceContent = iceContentDTO.response.myTripsDomainObject.iceContent;
+        return iceContent != null && iceContent.modCatContent != null
+                && iceContent.modCatContent.featuredMovies != null
+                && iceContent.modCatContent.featuredMovies.movies != null
+                && iceContent.count != null && iceContent.count.Movies != null && iceContent.count.TV != null
+                && iceContent.count.radios != null && iceContent.count.music != null;
+    }
+
+    /**
+     * Shows live or stored content. The base URLs are set first because the movie pager reads them.
+     */
+    private void showIceContent(IceContent iceContent) {
+        iceContentImageBaseUrl = new TridionTripsUtils().getIceImageBaseUrl();
+        iceContentMovieTrailerBaseUrl = new TridionTripsUtils().getIceMovieTrailerBaseUrl();
+
+        // The host's child fragment manager is passed so the pager's fragments nest under the host
+        // fragment.
+        mIceGuideView.showJustAddedMovies(mListener.getChildFragmentManager(),
+                getMoviesWithTrailer(iceContent.modCatContent.featuredMovies.movies));
+
+        // Counts are passed in the order movies, TV, radio, albums.
+        mIceGuideView.showCountForEachEntertainment(
+                resolveCount(iceContent.count.Movies.total, TRIDION_MYTRIPS_ICE_MOVIES_COUNT),
+                resolveCount(iceContent.count.TV.total, TRIDION_MYTRIPS_ICE_TVCOUNT),
+                resolveCount(iceContent.count.radios.total, TRIDION_MYTRIPS_ICE_RADION_COUNT),
+                resolveCount(iceContent.count.music.total, TRIDION_MYTRIPS_ICE_MUSIC_ALBUM_COUNT));
+    }
+
+    /**
+     * Drops movies without a trailer; for example, three entries with one null trailer give a list
+     * of two. HashMap iteration order is undefined, so the list does not follow the map keys.
+     */
+    private ArrayList<MovieDetail> getMoviesWithTrailer(HashMap<String, MovieDetail> movies) {
+        ArrayList<MovieDetail> moviesWithTrailer = new ArrayList<>();
+        for (MovieDetail movie : movies.values()) {
+            if (movie != null && movie.trailer != null) {
+                moviesWithTrailer.add(movie);
+            }
+        }
+        return moviesWithTrailer;
+    }
+
+    /**
+     * A total of zero is treated as missing and replaced by the configured value. For example, 0
+     * with a configured "120" becomes 120, while "abc" or a null value leaves the count at 0.
+     */
+    private int resolveCount(int total, String configKey) {
+        if (total != 0) {
+            return total;
+        }
+        try {
+            return Integer.parseInt(mTridionManager.getValueForTridionKey(configKey));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
+
     @Override
     public void viewCompleteIceGuide() {
 
